When the tax-law column on the home page ends up with no entries, it shows "暂无法规数据" or "请连接网络", and the reader can do nothing about it from there, even once the connection is back. Let a tap on that message load the column again, and have the text end in "，点击重试" so that people know. A tap while there is still no network should say so briefly. The message should go away while a reload runs and whenever entries are shown, and the loading indicator should not stay up beside it. Columns that load normally should look as they do today.

The column has two ways to end up empty. Online, the callback receives null or an empty list and puts "暂无法规数据" into errorView. Offline, the saved JSON parses to nothing and errorView gets "请连接网络". In both cases the text is simply made visible. bindData looks errorView up and does nothing more with it, so the message is a dead end. The second text even tells the reader to do something, connect to a network, and then offers no way to act on having done it.

The load itself is already repeatable. loadData takes everything it needs from the holder's fields and from saved settings: it checks the network, reads the area again, and uses the current columnBean. So I don't need a new request path. A tap on the message can call the same method a bind calls, and it then picks the online or the offline branch according to the state at the moment of the tap.

The place for the tap is the message itself. A separate retry button would need a layout change, and a layout is outside what I want to touch for this. The loading helper has an empty view of its own that could perhaps carry a reload action, but this class only ever hides it here, and I would have to check what it supports. errorView is what the reader is already looking at, and a view that is GONE receives no touches, so its visibility doubles as the switch for whether a retry is possible.

That last point decides where the message gets hidden. Today the online branch hides errorView only when the response arrives, so during a reload the old message would sit there next to the loading view and could be tapped again, each tap starting another TaxLawTask. I hide it as the first step of loadData instead. Repeated taps then have nothing to hit while the request runs, and I need no separate busy flag. This covers every caller of loadData.

The offline branch has a matching gap. On failure it shows the text but leaves the loading view alone, whereas its success path and the online callback both hide it. The loading view is added to rootView, so if it is still showing, it probably competes with the message for space and may take the touch. A message that invites a tap must be reachable, so showing it now always hides the loading and empty views first.

The opposite direction matters too. The cached branch in bindData and the offline success path both fill the adapter without touching errorView. Once a retry can turn a failure into an offline success, or a holder that showed a message is bound again to a column with cached entries, a leftover invitation to retry above a full list would be plainly wrong. There are really two end states, entries or message, and each has to clear the other. I put each into one small private method, so the three success paths and the two failure paths cannot drift apart.

Take an online load that returns an empty list. Under the present lines errorView becomes visible with "暂无法规数据", and tapping it does nothing. Under the new lines the text is "暂无法规数据，点击重试". A tap hides it, shows the loading view and sends the request again. If that response holds three entries, they are stored in the column through setCacheData and handed to the adapter, and the message stays hidden. If it is empty again, the same message comes back, ready for another tap.

Now take a phone that is offline with nothing saved for the column. Today it reads "请连接网络" and keeps reading that after the connection returns, until something else triggers a load. With the change it reads "请连接网络，点击重试", and a tap after reconnecting goes down the online branch. If the phone is still offline, loadData hides the message and shows it again within the same call, which looks as if the tap was ignored. For that case I add a short toast, "网络未连接", before the load. The load still runs, because the saved copy may have appeared in the meantime.

One thing to check is the shared request parameters. loadData adds "area" to TaxApi.TAX_MAIN each time it runs, and a retry makes it run more often. Repeated binds already do the same, so addParam probably replaces the value, but that is worth confirming. If it appended instead, the weakness would predate this feature and only become more frequent with it.

I leave two behaviours alone. The callback still treats any null or empty data as no data, so a failed request and a truly empty area share one text; offering a retry is reasonable for both. And when a reload fails while entries from before are on screen, they stay there, as they do now, because the message path does not touch the adapter.

Nothing changes for whoever creates the holder. The factory passes the layout, the parent's context and a tab tag, and the constructor keeps that shape. The tap goes through ViewClickTracker.onClick like other clicks here, so that it is not missing from general click tracking. I send no new analytics event, since nobody has defined one for a retry.

A test should pin down the pairs of states. An empty response leaves the message visible with the hint and the loading view hidden; a tap hides the message and starts exactly one load; a following non-empty response fills the adapter with the message gone. Offline with nothing saved, the loading view must be hidden and a tap must raise the toast and bring the message back. Finally, a holder that showed a message and is then bound to a column with cached entries must show only those entries, without starting a request.

@@ -2,9 +2,10 @@
  * Shows a column of tax-law entries on the home page, with a More link and per-item taps into the
  * detail screen. Views, click handlers and a new adapter are set up on every bindData. A non-empty
  * cached list in the ColunmBean is shown directly; otherwise loadData fetches from the network or
- * reads the JSON cache. Each bind also registers the holder on EventBus, and an update_location
- * event reloads the list for the chosen area, then unregisters. fromTag only decides which
- * tracking event a More click sends.
+ * reads the JSON cache. When that gives no entries a message is shown, and a tap on it loads again.
+ * Each bind also registers the holder on EventBus, and an update_location event reloads the list
+ * for the chosen area, then unregisters. fromTag only decides which tracking event a More click
+ * sends.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.config.AppPreferences;
@@ -97,6 +99,18 @@
         moreView = (TextView) itemView.findViewById(R.id.tv_more);
         rootView = (FrameLayout) itemView.findViewById(R.id.tax_home_rootview);
         errorView = (TextView) itemView.findViewById(R.id.error_tv);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                // Still offline, the same message may come straight back, so the tap gets an
+                // answer of its own.
+                if (!NetworkUtil.isNetworkAvailable(context)) {
+                    Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+                }
+                loadData();
+            }
+        });
         // The loading view is added to rootView only on the first bind; later binds reuse the same
         // StateViewHolder instead of stacking more views.
         if (loadingHelper == null) {
@@ -153,9 +167,7 @@
         lawList = (List<LawEntity>) bean.getCacheData();
         // A non-empty cache is shown without any request; a null or empty one goes to loadData.
         if (lawList != null && lawList.size() > 0) {
-            loadingHelper.hideLoading();
-            adapter.setItems(lawList);
-            adapter.notifyDataSetChanged();
+            showLaws(lawList);
         } else {
             loadData();
         }
@@ -165,9 +177,12 @@
     /**
      * Online, adds the saved city area to the TAX_MAIN params and the column's disID to the task's
      * request, then starts TaxLawTask with the loading view shown. Offline, parses the column's
-     * cached JSON and shows the connect-to-network text when that yields nothing.
+     * cached JSON and shows the connect-to-network text when that yields nothing. Runs on a bind
+     * without cached entries, on a location change and on a tap on the message.
      */
     private void loadData() {
+        // The old message goes first, so it cannot be tapped again while a request is running.
+        errorView.setVisibility(View.GONE);
         if (NetworkUtil.isNetworkAvailable(context)) {
             RequestParams params = TaxApi.TAX_MAIN;
             params.addParam("area", AppPreferences.getInstance2().getLocationCityNameId());
@@ -176,18 +191,13 @@
                 public void buildDataCallBack(BuildResult result) {
                     // The callback does not check getSuccess: any null or empty data shows the
                     // no-data text; otherwise the list is cached in the column and shown.
-                    loadingHelper.hideLoading();
-                    loadingHelper.hideEmptyView();
-                    errorView.setVisibility(View.GONE);
                     List<LawEntity> list = result.getData();
                     if (list != null && list.size() > 0) {
                         // 成功
                         columnBean.setCacheData(list);
-                        adapter.setItems(list);
-                        adapter.notifyDataSetChanged();
+                        showLaws(list);
                     } else {
-                        errorView.setText("暂无法规数据");
-                        errorView.setVisibility(View.VISIBLE);
+                        showRetryMessage("暂无法规数据");
                     }
                 }
             });
@@ -200,16 +210,34 @@
             String strJson = HomeCacheDao.getHomeCache(columnBean.getDisID());
             List<LawEntity> list = parser.parseLaws(strJson);
             if (list != null && list.size() > 0) {
-                loadingHelper.hideEmptyView();
-                loadingHelper.hideLoading();
                 columnBean.setCacheData(list);
-                adapter.setItems(list);
-                adapter.notifyDataSetChanged();
+                showLaws(list);
             } else {
-                errorView.setText("请连接网络");
-                errorView.setVisibility(View.VISIBLE);
+                showRetryMessage("请连接网络");
             }
         }
+    }
+
+    /**
+     * Puts the given entries on screen and clears the loading view, the empty view and any message.
+     */
+    private void showLaws(List<LawEntity> laws) {
+        loadingHelper.hideLoading();
+        loadingHelper.hideEmptyView();
+        errorView.setVisibility(View.GONE);
+        adapter.setItems(laws);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text with a hint that a tap loads again. The loading view is hidden first, so that
+     * it cannot stay up beside the message. Entries already on screen are left as they are.
+     */
+    private void showRetryMessage(String text) {
+        loadingHelper.hideLoading();
+        loadingHelper.hideEmptyView();
+        errorView.setText(text + "，点击重试");
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
